The minimum Speed level needed to walk on water is fixed at amplifier 25 in the code. Server operators have to rebuild the plugin to change it. Let /norlelor take a speed setting that adjusts this threshold at runtime, like the existing enable/disable toggle.

Today the threshold is `MIN_SPEED_AMPLIFIER`, a `private final int` set to 25. `onPlayerMove` compares the player's Speed amplifier against it with `>=`. The only runtime control `onCommand` offers is enable and disable, and both require `args.length == 1`. Anything with two arguments falls through to `return false`, so Bukkit shows the usage text. An operator who wants water walking at a lower Speed level therefore has no option short of changing the constant.

I will turn the constant into a mutable field, `minSpeedAmplifier`, still defaulting to 25, and point the check in `onPlayerMove` at it. In `onCommand` I will handle `/norlelor speed <amplifier>` ahead of the one-argument branch. The argument is the amplifier itself, the same number the field holds, so 25 still means Speed 26 in-game. The field's comment will say the value can be changed by command.

I am not adding a plugin config file. The class already keeps its toggle in memory only and resets it on load, and a settings file would be a separate, larger change. For the same reason the threshold returns to 25 on every load.

Bad input needs a clear reply. A non-numeric argument is caught as `NumberFormatException`, and a negative value is rejected. In both cases the sender gets a message and the method returns `true`, so the usage text is not printed on top of it. I leave the existing one-argument branch and its messages exactly as they are. Enable and disable behave the same, and any other arity or unknown word still returns `false`.

Here is an example. A player holds Speed amplifier 12 and walks across water. Under the current lines, 12 >= 25 is false, so the inner check fails and nothing happens. Today, `/norlelor speed 10` has two arguments and returns `false`. After the change, it sets the field to 10, the player then passes the check because 12 >= 10, and they are pushed along the surface. `/norlelor speed abc` answers "Speed level must be a whole number" and leaves the threshold at its current value. A test should cover those three cases plus `speed -1`.

@@ -18,8 +18,9 @@
  */
 public class NorleLor extends JavaPlugin implements Listener {
 
-    // Minimum Speed effect level (level 25 means speed 26 in-game)
-    private final int MIN_SPEED_AMPLIFIER = 25;
+    // Minimum Speed effect level (level 25 means speed 26 in-game), changeable with
+    // /norlelor speed <amplifier>; like the toggle, it is held only in memory
+    private int minSpeedAmplifier = 25;
 
     // Plugin toggle state
     private boolean enabled = true;  // enabled by default
@@ -59,7 +60,7 @@
             PotionEffect speed = player.getPotionEffect(PotionEffectType.SPEED);
 
             // Only players with a high-level Speed effect can walk on water
-            if (speed != null && speed.getAmplifier() >= MIN_SPEED_AMPLIFIER) {
+            if (speed != null && speed.getAmplifier() >= minSpeedAmplifier) {
 
                 // Enable flight while walking on water
                 player.setAllowFlight(true);
@@ -91,6 +92,24 @@
 
     // Command handler for /norlelor
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // /norlelor speed <amplifier> changes the minimum Speed amplifier for water walking
+        if (command.getName().equalsIgnoreCase("norlelor") && args.length == 2
+                && args[0].equalsIgnoreCase("speed")) {
+            int amplifier;
+            try {
+                amplifier = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage("Speed level must be a whole number");
+                return true;
+            }
+            if (amplifier < 0) {
+                sender.sendMessage("Speed level must not be negative");
+                return true;
+            }
+            minSpeedAmplifier = amplifier;
+            sender.sendMessage("NorleLor minimum Speed amplifier set to " + amplifier);
+            return true;
+        }
         // Check if the command is norlelor and has one argument
         if (command.getName().equalsIgnoreCase("norlelor") && args.length == 1) {
             if (args[0].equalsIgnoreCase("enable")) {
